The Contact ID event declares the codes XX13 and XX14 as public constants, but unlike every other code it offers no getter or predicate for them. Code that handles these events has to compare the constants against the event code by hand, and has to remember to put the constant first to stay safe on a null code. The XX12 check is also odd: it matches a bare literal and has no constant or getter. All three codes should be readable and testable on the event the same way as the others, with a null code giving false.

The class gives each code it knows a pair of members: a getter that returns the public constant and a predicate that compares that constant with the inherited event code, constant on the left. That holds for X1 through X9 and XE. The list of constants also holds XX13 and XX14, yet nothing in the class reads them, so they sit as bare strings. The one code beyond XE that has a check, isX12, compares against the literal "XX12" and has neither constant nor getter, as its own comment admits.

The effect on callers is that the three codes are second-class. Elsewhere in the program code already reaches for the public constants directly, writing ContactIdEvent.X1.equals(this.getEventCode()) in a sibling event, so the pattern of spelling out the comparison by hand is known. For XX13 and XX14 that is the only way to test them today, and every such spot has to get the null-safe ordering right on its own. For XX12 there is not even a constant to compare against.

What I want is to bring these codes into line with the rest: a public constant XX12 next to XX13 and XX14, getters for all three, isX12 using the new constant, and predicates for XX13 and XX14. The new predicates follow the existing form exactly, constant on the left of equals, so a null event code yields false instead of a NullPointerException, the same guarantee the class header promises for the other checks.

I do not mark the new getters or the two new predicates with @Override. The base class declares isX12 but, going by the fact that this class never implemented anything for XX13 or XX14 while it is concrete and instantiated directly by the protocol classes, it probably declares nothing for them. Adding them as plain public methods of this class is the smallest step; pushing them up into the base class would force every sibling event class to answer for codes that may not exist in its protocol, and that is a much larger change than asked for. Subclasses such as InternalEvent inherit the new members for free.

I considered leaving isX12 on its literal and only adding the constant, but then the literal and the constant could drift apart. Pointing isX12 at XX12 keeps one spelling of the code. The behaviour does not change: "XX12".equals(code) and XX12.equals(code) with XX12 holding "XX12" give the same answer for every input, including null. Its comment has to change, since it currently says the match uses a literal and that there is no getter, and both statements become false.

Naming follows what is already there. The constants are XX13 and XX14, so the getters become getXX12, getXX13 and getXX14 and the predicates isXX13 and isXX14. I keep isX12 under its existing name because the base class declares it and callers may rely on it; the mismatch between isX12 and getXX12 is a leftover I would rather not rename away.

The new constant goes between XE and XX13 in the declaration, keeping the list in code order. Being public static final, it is visible as ContactIdEvent.XX12 just like the others, which also lets the sibling that already borrows ContactIdEvent constants use it if needed. No existing constant changes value, so nothing that compares against X1 through XE or XX13 and XX14 today sees a difference.

Two examples. With the event code set to "XX13", today the only check is ContactIdEvent.XX13.equals(event.getEventCode()) written out by the caller, which gives true, while isX12 gives false. After the change isXX13 gives true, isXX14 false and isX12 still false, and getXX13 returns "XX13". With no event code set at all, so getEventCode returns null, isX12, isXX13 and isXX14 all return false, and the getters still return their constants because they do not look at the code.

The linear and user fields are untouched; none of the checks read them, and the facade that builds descriptions from them keeps calling the same getters. The class header comment describes the getters and predicates in general terms, so I extend it with a sentence saying that XX12, XX13 and XX14 get the same kind of members even though the base class asks only for the XX12 check.

A test should pin down that each of isX12, isXX13 and isXX14 is true exactly for its own code and false for the neighbouring ones, that all three are false on a null code, and that the three getters return "XX12", "XX13" and "XX14". It is also worth asserting that ContactIdEvent.XX12 equals "XX12", so the constant and the previous literal stay in step.

@@ -3,7 +3,9 @@
  * protocol through setEventProtocolType, and the getters and predicates supply the code checks the
  * base Event class declares. Each getXn returns one of the public four-character constants. Each
  * isXn compares that constant with the inherited event code, with the constant on the left, so a
- * null code gives false instead of throwing. The mutable linear and user fields are set by callers
+ * null code gives false instead of throwing. The codes XX12, XX13 and XX14 get getters and
+ * predicates of the same form, even though the base class only asks for the XX12 check; the XX13
+ * and XX14 members are plain methods of this class. The mutable linear and user fields are set by callers
  * after construction, and none of the code checks shown here read them.
  */
 package br.com.zenlalin.sigmaProcessor.business.pojo.event;
@@ -27,6 +29,7 @@
 			X8 = "XXX8",
 			X9 = "XXX9",
 			XE = "XXXE",
+			XX12 = "XX12",
 			XX13 = "XX13",
 			XX14 = "XX14";
 
@@ -143,6 +146,22 @@
 		return XE;
 	}
 
+	/**
+	 * The base class declares no getter for the XX codes, so these are only available through
+	 * this class and its subclasses.
+	 */
+	public String getXX12() {
+		return XX12;
+	}
+
+	public String getXX13() {
+		return XX13;
+	}
+
+	public String getXX14() {
+		return XX14;
+	}
+
 	@Override
 	public boolean isX1() {
 		return X1.equals(this.getEventCode());
@@ -189,17 +208,31 @@
 	}
 
 	/**
-	 * The match uses a string literal instead of a declared constant, and there is no getter for
-	 * it. The check still returns false on a null code, because the literal receives the equals
-	 * call.
+	 * The name keeps the single X that the base class declares, while the constant and its getter
+	 * are named XX12. The check returns false on a null code, because the constant receives the
+	 * equals call.
 	 */
 	@Override
 	public boolean isX12() {
-		return "XX12".equals(this.getEventCode());
+		return XX12.equals(this.getEventCode());
 	}
 	
 	@Override
 	public boolean isXE() {
 		return XE.equals(this.getEventCode());
 	}
+
+	/**
+	 * Not declared by the base class. Like the other checks, it returns false on a null code.
+	 */
+	public boolean isXX13() {
+		return XX13.equals(this.getEventCode());
+	}
+
+	/**
+	 * Not declared by the base class. Like the other checks, it returns false on a null code.
+	 */
+	public boolean isXX14() {
+		return XX14.equals(this.getEventCode());
+	}
 }
